The sign-in strip in the points centre only works for the first week of a streak. Once the consecutive-day count reaches seven, every cell stays ticked for as long as the streak lasts, so users cannot see where they are in the current week. The strip also gives no hint of which cell is today.

The strip should treat sign-ins as repeating seven-day rounds. It should tick only the days of the current round and label today's cell. It should show placeholder days before the summary loads and update in place on later summaries instead of being rebuilt.

Today the summary observer reads `getSignContinuousNum()` and passes the raw number to `initRecyclerView`. That method builds a new seven-column `GridLayoutManager`, a new `MyScoreAdapter`, and seven day labels "1" to "7". It then stores the count with `setCount` before `setNewData`. In `convert`, a cell gets the `gou` drawable when `helper.getAdapterPosition() <= count - 1`. Otherwise it gets `hui` and a reward text, "+70" at position 6 and "+10" elsewhere. Nothing limits `count` to seven.

That is where the strip breaks. The streak count is a running total, not a position in a week. At 9 consecutive days, `count - 1` is 8, every position from 0 to 6 passes the test, and the whole row is ticked. It stays that way on day 30 and day 100. Both the seven cells and the bigger reward on the seventh cell suggest a repeating round, but the code never maps the streak onto one. The user also cannot tell which cell the next sign-in will fill, because no cell stands for today.

The mapping has to use the signed-today flag, because the same streak number means different things before and after today's sign-in. If the user has already signed today, today's sign-in is part of the streak. A streak of 7 completes a round, so the row should be full. The formula is `(continuousDays - 1) % 7 + 1`, which gives 7 for 7 and 14, 1 for 8, and 2 for 9. If the user has not signed yet, a streak of 7 means a round ended yesterday and today starts a fresh one. That row should be empty, with today on the first cell, so the formula is `continuousDays % 7`. A streak of zero or less ticks nothing in both cases. I will put this in a small static method so it can be tested without an activity.

Today's cell follows from the tick count. When the user has signed, today is the last ticked cell at `ticked - 1`. When the user has not signed, today is the first unticked cell at `ticked`. In the unsigned case `ticked` is at most 6, so that position always exists. In the signed case, a streak of 0 (which the server should not send, but might) gives -1, and no cell is marked. The adapter shows today by writing "今天" as the day label instead of the number. The other cells keep their one-based number from the item string.

I also want to stop rebuilding the strip on every summary. The summary reloads on every `onResume` and again after each sign-in. Each reload currently throws away the layout manager and adapter. Building the strip once in `initView` also fixes a smaller gap: until the first summary arrives, the strip is empty. With an early build, the seven placeholder days appear at once with nothing ticked. Later summaries only change the adapter's state.

For that, the adapter gets a method that takes the tick count and today's position together, stores both, and calls `notifyDataSetChanged`. The old `setCount` only stored the value and relied on a later `setNewData` to redraw. Its comment says so. I keep `setCount` under its name because it is public on a public inner class, but it now forwards to the new method with the current today position, and its comment must change. Calling `notifyDataSetChanged` from `initRecyclerView` before `setNewData` is harmless because the data is still empty at that point.

Reusing the adapter creates a problem the old code avoided. When rows are refreshed in place, a view holder that last showed an unticked cell with "+10" can be bound as a ticked cell. `convert` sets text only in the unticked branch, so the stale reward would show on top of the tick. In the ticked branch I will clear the text. The layout's own default for that view is probably empty, so freshly built ticked cells should look the same as before.

In the observer, the order has to change. The strip is currently updated before `isNotSignIn` is assigned, but the new mapping needs the flag. So I assign `isNotSignIn` first, then call the update with `isNotSignIn == 1`, which matches the comment above it saying 1 means already signed today. The button colouring and profile label that follow stay as they are. The comment saying every summary replaces the strip's layout manager and adapter becomes false, so I rewrite it.

The seven lives in three places today: the grid's column count, the loop that makes labels, and the position 6 check for the larger reward. I will put it in one constant for the round length and use it in all three places, plus the cycle arithmetic. The reward strings "+10" and "+70" become named constants with the same values, so the cells show the same texts. Position 6 still gets "+70" because the check becomes `SIGN_CYCLE_DAYS - 1`.

Here is a worked example with a streak of 9, signed today. The current code ticks all seven cells and marks nothing. The new code ticks two cells, labels cell index 1 "今天", and shows "+10" on cells 2 to 5 and "+70" on cell 6. With a streak of 7, not signed today, the current code ticks all seven. The new code ticks none, labels the first cell "今天", and shows rewards on every cell. With a streak of 3, not signed, the current and new code both tick three cells, and the new code also labels the fourth cell "今天".

I considered having the adapter compute the round from the raw streak itself. I rejected that because the adapter would then need the sign-in flag too, and the activity already holds both values after each summary. Keeping the arithmetic in one static method on the activity makes it testable on its own and keeps the adapter a plain view of "how many ticked, which is today".

Nothing outside the strip changes. The sign-in click still uses `isNotSignIn`, and the sign-in observer still reloads the summary after the dialog, which now moves today's label onto the newly ticked cell. The recommendation grid, the cart observer and the order-count observer are untouched. Other screens open this activity only by class, so they are not affected.

A test should pin down the static mapping: 0 gives 0 either way, 7 signed gives 7, 7 unsigned gives 0, 8 signed gives 1, 9 signed gives 2, 13 unsigned gives 6, and a negative streak gives 0. An instrumented check could confirm that a ticked cell has empty text after a refresh that turns a previously unticked cell into a ticked one.

@@ -42,11 +42,23 @@
 
 public class MyScoreActivity extends BaseActivity<ActivityMyScoreBinding> implements View.OnClickListener {
 
+    /**
+     * Number of days in one sign-in round; the strip shows one cell per day and starts over after
+     * the last one.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
+    /**
+     * Points shown on a cell that is not ticked yet; the last day of a round shows the larger
+     * bonus.
+     */
+    private static final String SIGN_DAY_REWARD = "+10";
+    private static final String SIGN_LAST_DAY_REWARD = "+70";
+
     private ScoreViewModel model;
     private MyScoreAdapter scoreAdapter;
     /**
-     * Consecutive sign-in days from the latest summary; the strip adapter ticks this many leading
-     * cells.
+     * Consecutive sign-in days from the latest summary. This can exceed one round; the strip only
+     * ticks the days that fall into the current round.
      */
     private int signContinuousNum = 0;
     /**
@@ -72,6 +84,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         binding.setListener(this);
+
+        // The strip is built once with its placeholder days so it shows before the first summary
+        // arrives; later summaries only update which days are ticked.
+        initRecyclerView();
         model = ViewModelFactory.provide(this, ScoreViewModel.class);
 
         helpmodel = ViewModelFactory.provide(this, AddShoppHelpViewModel.class);
@@ -116,8 +132,8 @@
         });
 
 
-        // Every summary replaces the strip's layout manager and adapter through initRecyclerView,
-        // rather than updating the old one.
+        // Every summary updates the existing strip adapter in place through updateSignStrip,
+        // rather than building a new one.
         model.integralCenterLiveData.observe(this, integralCenterBean -> {
             dismissLoading();
             if (integralCenterBean != null && integralCenterBean.getData() != null) {
@@ -127,10 +143,11 @@
                 binding.tvScore.setText(integralNum + "");
 
                 signContinuousNum = data.getSignContinuousNum();//连续签到天数
-                initRecyclerView(signContinuousNum);
 
                 // isNotSignIn:1表示今天已经签到过了
                 isNotSignIn = data.getIsNotSignIn();
+                // The strip needs the flag to tell a finished round from a completed one.
+                updateSignStrip(signContinuousNum, isNotSignIn == 1);
                 // The value 1 shows a grey "signed" button; any other value shows the red "sign
                 // in" button.
                 if (isNotSignIn == 1) {
@@ -191,23 +208,54 @@
     }
 
     //初始化积分签到的列表
-    private void initRecyclerView(int signContinuousNum) {
-        // Seven columns lay the seven days out in a single row.
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+    private void initRecyclerView() {
+        // One column per day lays a whole round out in a single row.
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, SIGN_CYCLE_DAYS));
         scoreAdapter = new MyScoreAdapter();
         binding.mRecyclerView.setAdapter(scoreAdapter);
 
         List<String> strings = new ArrayList<>();
         // The labels "1" to "7" become the day text under each cell.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SIGN_CYCLE_DAYS; i++) {
             strings.add((i + 1) + "");
         }
 
-        // The count is set before the data, so the binding pass triggered by setNewData reads the
-        // new count.
-        scoreAdapter.setCount(signContinuousNum);
+        // Nothing is ticked and no day is marked until the first summary arrives.
+        scoreAdapter.setSignState(0, -1);
         scoreAdapter.setNewData(strings);
 
+    }
+
+    /**
+     * Moves the strip to the state of the latest summary without replacing its adapter.
+     *
+     * @param continuousDays consecutive sign-in days from the summary
+     * @param signedToday    whether today's sign-in is already counted
+     */
+    private void updateSignStrip(int continuousDays, boolean signedToday) {
+        int ticked = getTickedDaysInCycle(continuousDays, signedToday);
+        // Today is the day just signed, or the next day to sign while today is still open.
+        int todayPosition = signedToday ? ticked - 1 : ticked;
+        scoreAdapter.setSignState(ticked, todayPosition);
+    }
+
+    /**
+     * Works out how many days of the current round are ticked for a streak.
+     *
+     * @param continuousDays consecutive sign-in days from the summary
+     * @param signedToday    whether today's sign-in is already counted
+     * @return a value from 0 to {@link #SIGN_CYCLE_DAYS}
+     */
+    static int getTickedDaysInCycle(int continuousDays, boolean signedToday) {
+        if (continuousDays <= 0) {
+            return 0;
+        }
+        if (signedToday) {
+            // Today's sign-in belongs to the round it completes, so day 7, 14, ... shows a full row.
+            return (continuousDays - 1) % SIGN_CYCLE_DAYS + 1;
+        }
+        // A round finished yesterday starts over today, so 7, 14, ... shows an empty row.
+        return continuousDays % SIGN_CYCLE_DAYS;
     }
 
     private void initRecyclerViewLike(List<YourLoveBean> data) {
@@ -285,11 +333,12 @@
 
 
     /**
-     * Inner class so it can reach the activity's resources; it holds the consecutive-day count
-     * used to mark cells.
+     * Inner class so it can reach the activity's resources; it holds how many days of the current
+     * round are ticked and which cell stands for today.
      */
     public class MyScoreAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int count;
+        private int todayPosition = -1;
 
         public MyScoreAdapter() {
             super(R.layout.item_jifen_qiandao_layout);
@@ -299,22 +348,27 @@
         protected void convert(BaseViewHolder helper, String item) {
 
             TextView tvQiandao = helper.getView(R.id.tv_qiandao);
+            int position = helper.getAdapterPosition();
 
             // 已连续签到的天数显示勾，其余天数显示灰色背景和可得积分
-            if (helper.getAdapterPosition() <= count - 1) {
+            if (position <= count - 1) {
                 tvQiandao.setBackgroundResource(R.drawable.gou);
+                // Cells are reused across refreshes, so a reward text left from an earlier state
+                // is cleared.
+                tvQiandao.setText("");
             } else {
                 tvQiandao.setBackgroundResource(R.drawable.hui);
-                if (helper.getAdapterPosition() == 6) {
-                    tvQiandao.setText("+70");
+                if (position == SIGN_CYCLE_DAYS - 1) {
+                    tvQiandao.setText(SIGN_LAST_DAY_REWARD);
                 } else {
-                    tvQiandao.setText("+10");
+                    tvQiandao.setText(SIGN_DAY_REWARD);
                 }
 
 
             }
-            // The day label comes from the item string, which is the one-based day number.
-            helper.setText(R.id.tv_day, item);
+            // The day label comes from the item string, which is the one-based day number, except
+            // on today's cell.
+            helper.setText(R.id.tv_day, position == todayPosition ? "今天" : item);
         }
 
         /**
@@ -323,9 +377,20 @@
          * @param count
          */
         public void setCount(int count) {
-            // This only stores the value and does not redraw, so it must be called before the data
-            // is set or a refresh is made.
+            // Keeps today's cell and redraws the strip with the new count.
+            setSignState(count, todayPosition);
+        }
+
+        /**
+         * Sets the ticked days of the current round and today's cell, then redraws the strip.
+         *
+         * @param count         ticked days, counted from the first cell
+         * @param todayPosition position of today's cell, or -1 for none
+         */
+        public void setSignState(int count, int todayPosition) {
             this.count = count;
+            this.todayPosition = todayPosition;
+            notifyDataSetChanged();
         }
     }
 }
